The lock-state bookkeeping in WordManager repeats itself. The loop that counts states by isLocked appears three times: in checkIsAllUnLock, getLockedNumber and getUnLockedNumber. The three copies already differ in small ways, and one counter name says the opposite of what it counts. The word table is also fetched from AppResource again on every access inside loops, and the index wrap in the random pick is written in two steps. I want one counting routine and tidier table access, with every count, every selection and the SharedPref traffic left exactly as they are.

Three methods walk wordStates and count entries by isLocked. checkIsAllUnLock resets lockCount and unLockCount to zero, then uses an if/else to increment one of the two byte fields. getLockedNumber rereads from SharedPref and counts the states whose isLocked is false. getUnLockedNumber does the same reread and counts the states whose isLocked is true. Each one carries its own for-each loop over SharedPref.State with the condition written out again. In getUnLockedNumber the local is named countLocked even though it counts the states that are true, which is the unlocked side by the naming of the method. The counting logic is identical each time, and only the side being counted changes.

I want a single private method, countStates, that takes the isLocked value to match and returns how many states in wordStates have it. checkIsAllUnLock then becomes two assignments. getLockedNumber becomes readWordState followed by countStates(false), and getUnLockedNumber becomes readWordState followed by countStates(true). The misleading countLocked local goes away because there is no longer a local at all.

checkIsAllUnLock stores into byte fields, so I have to cast the int result to byte. Before, those fields were incremented one step at a time as bytes, which wraps after 127. Casting the final int to byte gives exactly the same value as wrapping step by step, because both reduce the count modulo 256 into the signed byte range. With the current word table the counts are tiny anyway, but the stored values do not change even in the overflow case. The two assignments also replace the explicit resets to zero, because each field is now written outright rather than accumulated.

The new form walks the list twice in checkIsAllUnLock, once per side, where the old loop walked it once. I accept that. The list holds one entry per word, and clarity matters more here than saving a pass over a handful of objects. The alternative would be a helper that returns both counts at once, such as a small pair or an int array. That brings in a type or an awkward return value just for this, and getLockedNumber and getUnLockedNumber each need only one side. A boolean parameter fits all three callers directly.

The comment above the counting in checkIsAllUnLock explains that false lands in lockCount and true in unLockCount, with the example {false, true, true} giving lockCount 1 and unLockCount 2. It stays true. countStates(false) over that list is 1 and countStates(true) is 2, and those go into lockCount and unLockCount respectively. The javadoc on getLockedNumber says it counts isLocked false, the same states checkIsAllUnLock puts in lockCount, and that still holds because both now go through countStates(false). The javadoc on getUnLockedNumber, about the same reread counting true, also still holds.

I also need to think about synchronization. checkIsAllUnLock calls countStates inside its synchronized block. The monitor is reentrant and countStates takes no lock of its own, so nothing new can deadlock. getLockedNumber and getUnLockedNumber were not synchronized before and still are not. Their behaviour under concurrent use is unchanged.

If readWordState leaves wordStates null, the old loops threw a NullPointerException when they started iterating. countStates iterates the same field in the same way, so the same exception is thrown, except that checkIsAllUnLock no longer zeroes lockCount and unLockCount before it is thrown. I am not adding a null guard, because that would change what callers see.

The second source of repetition is the word table. checkVersion reads AppResource.getInstance().mWordInfo once for the length and again on every iteration to pull column 0. randomGetWordInfo reads it once per loop iteration for the bound and twice more in the body. Taking a local String[][] reference once per method removes those repeated singleton lookups and makes the loops readable. The type is right because randomGetWordInfo already assigns a row of mWordInfo to a String[].

In randomGetWordInfo I also hoist the chosen state's id into a local before the lookup loop, since wordStates.get(index).id was evaluated on every comparison. The comparison and the break stay as they are, and so does the null result when no row matches. The header comment on that lookup, which says it returns null when nothing matches, therefore remains accurate.

The wrap in the forward walk is written as index++ followed by a check that replaces index with index % len when index reaches len. That is just (index + 1) % len written in two steps. For every index below len - 1 the modulo leaves the value alone, and at len - 1 it yields 0, which is what the old branch produced. Take the documented example of len 4, start 2, states 2 and 3 true and state 0 false. The old code goes 2 → 3 → 4, which becomes 0, and stops. The new code goes 2 → 3 → 0 and stops, so both return index 0.

Could the modulo divide by zero? The walk only runs when lockCount is not 0. A nonzero lockCount means checkIsAllUnLock found at least one state, so len is at least 1 whenever the modulo executes. When lockCount is 0 the random index is kept as before, and the comment saying so stays true.

I deliberately leave setChoiceStroke's hand-written split alone, even though String.split looks like an obvious simplification. split drops every trailing empty piece. So an input such as "3|1||" would silently parse as [3, 1], while the current loop hits parseInt on an empty string and throws. Replacing the loop would quietly change how malformed stroke data behaves. That is outside a pure refactor, and the trailing-piece comment there is precise about the current behaviour.

Nothing a caller sees changes. The public methods keep their names and signatures, and getUnLockCount still recounts through checkIsAllUnLock. The version reset still passes the same id array to reputWordCfgInfo. GameManager's constructor, its SelectWord and its reCycle sequence behave as before. The existing test expectations should all still hold: getUnLockCount returning 1, getLockedNumber returning 2, a fresh instance reporting 0 from getUnLockedNumber, and the count reaching 3 after setUnLock.

A test worth adding or keeping would fix the invariant that lockCount plus unLockCount equals getWordCount after getUnLockCount. A second would check that getLockedNumber agrees with getLockCount right after a recount when no other writer touched SharedPref in between. Both pin down that the shared counting routine reports the same two sides everywhere. For the wrap, a test that unlocks every word except the first should always select the first word's id, whatever the random start is. That exercises the path through index len - 1 back to 0.

@@ -50,10 +50,10 @@
                 // On a version mismatch, the ids from column 0 of every word row are passed with
                 // the new version to reputWordCfgInfo.
                 if (!sharedPref.getVersionInfo().equals(versionCode)) {
-                    int length = AppResource.getInstance().mWordInfo.length;
-                    String[] aryWordID = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        aryWordID[i] = AppResource.getInstance().mWordInfo[i][0];
+                    String[][] wordTable = AppResource.getInstance().mWordInfo;
+                    String[] aryWordID = new String[wordTable.length];
+                    for (int i = 0; i < wordTable.length; i++) {
+                        aryWordID[i] = wordTable[i][0];
                     }
                     sharedPref.reputWordCfgInfo(aryWordID, versionCode);
                 }
@@ -79,23 +79,28 @@
 
     public void checkIsAllUnLock(){
         synchronized (this){
-            this.lockCount = 0;
-            this.unLockCount = 0;
             // Go by the code: a state with isLocked false is counted in lockCount and one with
             // isLocked true in unLockCount, e.g. {false, true, true} gives lockCount 1 and
             // unLockCount 2; setUnLock sets isLocked to true.
-            for(SharedPref.State state : wordStates){
-                if(!state.isLocked)
-                    this.lockCount++;
-                else
-                    this.unLockCount++;
-            }
-        }
+            this.lockCount = (byte) countStates(false);
+            this.unLockCount = (byte) countStates(true);
+        }
+    }
+
+    // Counts the states whose isLocked equals the given value.
+    private int countStates(boolean isLocked){
+        int count = 0;
+        for(SharedPref.State state : wordStates){
+            if(state.isLocked == isLocked)
+                count++;
+        }
+        return count;
     }
 
     public String[] randomGetWordInfo(){
         synchronized (this) {
             String[] info = null;
+            String[][] wordTable = AppResource.getInstance().mWordInfo;
             int len = wordStates.size();
             int index = AppResource.getInstance().getRandom(0, len);
             // When at least one state has isLocked false, walk forward from the random index,
@@ -103,15 +108,14 @@
             // and 3 true, state 0 false gives index 0. With lockCount 0 the random index is kept.
             if (lockCount != 0) {
                 while (wordStates.get(index).isLocked) {
-                    index++;
-                    if (index == len)
-                        index = index % len;
+                    index = (index + 1) % len;
                 }
             }
             // Returns null when no row's id matches the chosen state.
-            for (int i = 0; i < AppResource.getInstance().mWordInfo.length; i++) {
-                if (AppResource.getInstance().mWordInfo[i][0].equals(wordStates.get(index).id)) {
-                    info = AppResource.getInstance().mWordInfo[i];
+            String id = wordStates.get(index).id;
+            for (int i = 0; i < wordTable.length; i++) {
+                if (wordTable[i][0].equals(id)) {
+                    info = wordTable[i];
                     break;
                 }
             }
@@ -208,26 +212,16 @@
      * same states checkIsAllUnLock puts in lockCount.
      */
     public int getLockedNumber(){
-        int iReturn = 0;
         readWordState();
-        for(SharedPref.State state : wordStates){
-            if(!state.isLocked)
-                iReturn++;
-        }
-        return iReturn;
+        return countStates(false);
     }
 
     /**
      * Does the same reread but counts states with isLocked true.
      */
     public int getUnLockedNumber(){
-        int countLocked = 0;
         readWordState();
-        for(SharedPref.State state : wordStates){
-            if(state.isLocked)
-                countLocked++;
-        }
-        return countLocked;
+        return countStates(true);
     }
 
     /**
